Level badges stop being truthful at level 100. The badge drawable shows 99 for every level from 100 up, so levels 100 and 750 look identical, and the upgrade bitmap comes back as null for the same levels, so no upgrade number can be drawn at all. Please make both show the real number for levels 100 to 999, with the drawable keeping its level 90–99 background. Above 999 the drawable should show 999 and log the level, and the upgrade bitmap should stay null. Levels 1 to 99 must look exactly as they do today.

The trouble starts at the top of getDrawable. Any level of 100 or more is logged and then overwritten with 99, so what gets drawn no longer depends on the level that came in. A user at 100 and a user at 750 receive the same badge, and neither badge is true. That may have been acceptable while levels could not pass 99, but the function already expects bigger values, because it has a branch for them.

getUpgradeLevelBitmap disagrees with that on the same input. It accepts only 1..99 and returns null for anything else, so level 100 gives a badge that says 99 in one place and no picture in the other. An upgrade is the moment when the number matters most, so I want both functions to accept three digits.

The limit of two digits is built into the shape of the code rather than into the images. The digit images are looked up one decimal digit at a time, so 1, 5 and 0 are all available already. What is missing is a third position. The drawable has exactly two named boxes, numberBaseF1 and numberBaseF2, and the bitmap code has one branch for two images and another for a single one.

I could add a third named box and a third branch to each function. That would mean another four scaling assignments in setBounds, another condition in draw and another copy of the decode-and-draw block in the bitmap code. I prefer to split the level into a list of digits once, in a small private helper called getLevelDigits, and let both functions loop over it. The number of digits then decides the layout, and the drawing code stops caring which position it is in.

The helper goes through the decimal text of the level and turns each character into its value, so 42 gives 4 and 2, and 105 gives 1, 0 and 5. The zero in the middle is the case I care about, since dividing and taking remainders by hand makes it easy to lose. Both callers check that the level is positive before they use the helper, so a minus sign never reaches it.

For the drawable, the boxes for one and two digits have to keep their exact coordinates. A single digit sits in the right-hand box, from 222.5 to 258, and two digits use 173 to 207.5 and 222.5 to 258, all between 26.25 and 105.75 vertically. I keep those numbers as they are and only choose between them by digit count, so nothing moves for levels 1 to 99.

Three digits have to fit into the same horizontal span, 173 to 258, because the artwork around it was presumably drawn with that space in mind. Three boxes of 25 with gaps of 5 fill those 85 units exactly. If I kept the full height of 79.5, the digits would look squeezed, so I reduce the height to 57, which keeps close to the present proportion of 34.5 by 79.5. Running from 37.5 to 94.5 keeps the vertical centre at 66, the same as the taller boxes.

The background needs care. The present code indexes levelBgList with level / 10, and that array has ten entries, so lifting the clamp alone would make level 100 ask for index 10 and fail while drawing. I cap the index at the last entry. Level 150 is drawn today as 99 and so gets background 9, and with the cap it still gets background 9. Only the number on the badge changes. New artwork for higher levels would be a separate decision.

Take 150 through getDrawable. Under the present lines it is logged, becomes 99, and draws two nines on background 9. Under the new lines it passes the check untouched, gives the digits 1, 5 and 0, and draws them in boxes starting at 173, 203 and 233. Level 42 gives 4 and 2 on background 4 in the two familiar boxes, exactly as before. Level 1500 is now the kind of value that gets logged, and it draws as 999.

The digits and the background index are worked out before the Drawable object is created, because they depend only on the level and never change afterwards. It also means the object body does not refer to level at all, which I like, since Drawable has a level of its own and the shared name invites confusion. The scaling in setBounds still starts from the base boxes each time, so repeated calls do not accumulate. At a width of 159, the first of three boxes starts at 86.5 and the last ends at 129.

For the upgrade bitmap, the width is twice the first digit's width today, even for a single digit, which is centred. I keep two digit widths as the minimum and let three digits take three. With a digit image 40 wide, level 3 still gives a bitmap 80 wide with the digit from 20 to 60, and level 28 still fills 0 to 40 and 40 to 80. Level 128 gives null today and will give a bitmap 120 wide with digits starting at 0, 40 and 80.

The alternative was to squeeze three digits into the two-digit width so that the bitmap size never changes. I decided against it because each digit would be distorted, and because the bitmap has no surrounding artwork that limits it. The cost is that a screen which places this bitmap in a fixed box will see a wider image for three-digit levels, and that still has to be checked wherever such levels can appear. The barrage demo activity asks for level 3, so it gets the same bitmap as now.

Beyond the range, I leave each function its own habit. getDrawable clamps and logs high values, now at 999, and still returns null below 1. getUpgradeLevelBitmap returns null outside its range, which now ends at 999. Images are still decoded from the resource stream every time they are drawn, so a three-digit badge costs one more decode per draw than a two-digit one. I accept that here, because changing how images are held is a different question. The comments that mention two digits, the clamp to 99 and the tens digit all need to follow the new behaviour.

A test should pin the edges where the digit count changes: 9, 10, 99, 100, 999 and 1000. For the bitmap I would check that the width is two digit widths up to 99, three from 100 to 999, and that 0 and 1000 give null. For the drawable I would draw 100 and 105 to show that the background lookup stays in range and the zeros appear, and compare 1000 with 999. Comparing the output for levels such as 3 and 42 with what the present code draws would guard the promise that existing badges do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds level-badge graphics from digit and background images. getDrawable returns a Drawable
- * that lays a background and up to two digits into a 318 by 132 reference layout, scaled to its
- * bounds. getUpgradeLevelBitmap renders the digit images from getLevelDrawable into one bitmap two
- * digits wide. getLevelBackgroundIcon picks a background resource by level threshold. Every image
+ * that lays a background and up to three digits into a 318 by 132 reference layout, scaled to its
+ * bounds. getUpgradeLevelBitmap renders the digit images from getLevelDrawable into one bitmap two or
+ * three digits wide. getLevelBackgroundIcon picks a background resource by level threshold. Every image
  * is decoded again from a raw resource stream on each use.
  */
 package com.teldafen.mobile.heytap.barrage.basic
@@ -23,56 +23,67 @@
 
 object HeyTapLevelUtil {
 	/**
-	 * Digit image ids indexed by a single decimal digit 0 to 9; levelBgList is indexed by the tens
-	 * digit. Both are read only inside getDrawable's draw.
+	 * Digit image ids indexed by a single decimal digit 0 to 9; levelBgList is indexed by the level
+	 * divided by ten, and its last entry serves every level from 90 up. Both are read only inside
+	 * getDrawable's draw, apart from the size of levelBgList.
 	 */
 	val levelNumberList = IntArray(10)
 
 	val levelBgList = IntArray(10)
 
 	/**
-	 * Levels of 100 or more are clamped to 99 and logged; 150 draws as 99. Levels below 1 return
-	 * null.
+	 * Levels up to 999 are drawn with all their digits. Higher levels are clamped to 999 and
+	 * logged; 1500 draws as 999. Levels below 1 return null.
 	 */
 	fun getDrawable(context: Context, level: Int): Drawable? {
 		var level = level
-		if (level >= 100) {
+		if (level > 999) {
 			MLog.info("getDrawable", "level = $level")
-			level = 99
-		}
-		return if (level in 1..99) {
+			level = 999
+		}
+		return if (level in 1..999) {
+			val digits = getLevelDigits(level)
+			// 90级以上共用最后一张背景
+			val bgIndex = minOf(level / 10, levelBgList.size - 1)
 			object : Drawable() {
 				val paint: Paint = Paint()
 				/**
-				 * Digit boxes in reference space: the tens digit goes on the left and the units
-				 * digit on the right.
-				 */
-				val numberBaseF1 = RectF(173f, 26.25f, 207.5f, 105.75f) // 宽高为318, 132
-				val numberBaseF2 = RectF(222.5f, 26.25f, 258f, 105.75f)
-				var numberRectF1 = RectF(numberBaseF1)
-				var numberRectF2 = RectF(numberBaseF2)
+				 * Digit boxes in reference space, highest digit first. A single digit takes the
+				 * right box of the two-digit layout. Three digits share the same span from 173 to
+				 * 258 in smaller boxes with the same vertical centre.
+				 */
+				val numberBaseList = when (digits.size) { // 宽高为318, 132
+					1 -> listOf(RectF(222.5f, 26.25f, 258f, 105.75f))
+					2 -> listOf(
+						RectF(173f, 26.25f, 207.5f, 105.75f),
+						RectF(222.5f, 26.25f, 258f, 105.75f)
+					)
+					else -> listOf(
+						RectF(173f, 37.5f, 198f, 94.5f),
+						RectF(203f, 37.5f, 228f, 94.5f),
+						RectF(233f, 37.5f, 258f, 94.5f)
+					)
+				}
+				val numberRectList = numberBaseList.map { RectF(it) }
 				var width = 318
 				var height = 132
 				/**
 				 * For level 42 this draws background index 4, then digit 4 in the left box and
-				 * digit 2 in the right. Below 10, only the right box is filled.
+				 * digit 2 in the right. Level 150 draws background index 9, then 1, 5 and 0.
 				 */
 				override fun draw(canvas: Canvas) {
 					//用background图片作为背景
 					val bg = context.getResources().
-					openRawResource(levelBgList[level / 10]).use { BitmapFactory.decodeStream(it) }
+					openRawResource(levelBgList[bgIndex]).use { BitmapFactory.decodeStream(it) }
 					val rect = Rect()
 					rect.set(0, 0, width, height)
 					canvas.drawBitmap(bg, null, rect, paint)
 
-					if (level >= 10) {
-						val numbers = context.getResources().
-						openRawResource(levelNumberList[level / 10]).use { BitmapFactory.decodeStream(it) }
-						canvas.drawBitmap(numbers, null, numberRectF1, paint)
+					digits.forEachIndexed { index, digit ->
+						val number = context.getResources().
+						openRawResource(levelNumberList[digit]).use { BitmapFactory.decodeStream(it) }
+						canvas.drawBitmap(number, null, numberRectList[index], paint)
 					}
-					val numbers = context.getResources().
-					openRawResource(levelNumberList[level % 10]).use { BitmapFactory.decodeStream(it) }
-					canvas.drawBitmap(numbers, null, numberRectF2, paint)
 				}
 
 				/**
@@ -83,15 +94,13 @@
 					super.setBounds(left, top, right, bottom)
 					width = right - left
 					height = bottom - top
-					numberRectF1.left = numberBaseF1.left * width.toFloat() /318
-					numberRectF1.right = numberBaseF1.right * width.toFloat() /318
-					numberRectF1.top = numberBaseF1.top * height.toFloat() /132
-					numberRectF1.bottom = numberBaseF1.bottom * height.toFloat() /132
-
-					numberRectF2.left = numberBaseF2.left * width.toFloat() /318
-					numberRectF2.right = numberBaseF2.right * width.toFloat() /318
-					numberRectF2.top = numberBaseF2.top * height.toFloat() /132
-					numberRectF2.bottom = numberBaseF2.bottom * height.toFloat() /132
+					numberBaseList.forEachIndexed { index, base ->
+						val numberRect = numberRectList[index]
+						numberRect.left = base.left * width.toFloat() /318
+						numberRect.right = base.right * width.toFloat() /318
+						numberRect.top = base.top * height.toFloat() /132
+						numberRect.bottom = base.bottom * height.toFloat() /132
+					}
 				}
 
 				override fun setAlpha(alpha: Int) {
@@ -128,6 +137,13 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * Decimal digits of a positive level, highest first: 42 gives 4 and 2, 105 gives 1, 0 and 5.
+	 */
+	private fun getLevelDigits(level: Int): List<Int> {
+		return level.toString().map { it - '0' }
 	}
 
 	/**
@@ -150,46 +166,36 @@
 	}
 
 	/**
-	 * The bitmap is twice the first digit's width. Level 28 draws 2 and 8 side by side, each
-	 * scaled into w by h. Level 3 draws one digit from w/2 to 3w/2, which centres it. Levels
-	 * outside 1..99 return null.
+	 * The bitmap is twice the first digit's width, or three times for levels of 100 or more.
+	 * Level 28 draws 2 and 8 side by side, each scaled into w by h, and level 128 draws 1, 2 and
+	 * 8 the same way. Level 3 draws one digit from w/2 to 3w/2, which centres it. Levels outside
+	 * 1..999 return null.
 	 */
 	fun getUpgradeLevelBitmap(context: Context, level: Int, color: Int): Bitmap? {
-		return if (level in 1..99) {
+		return if (level in 1..999) {
 			val paint = Paint()
 			val numberDrawableList = ArrayList<Int>()
-			if (level >= 10) {
-				// 十位
-				getLevelDrawable(level / 10)?.let {
+			// 从高位到低位
+			getLevelDigits(level).forEach { digit ->
+				getLevelDrawable(digit)?.let {
 					numberDrawableList.add(it)
 				}
-			}
-			// 个位
-			getLevelDrawable(level % 10)?.let {
-				numberDrawableList.add(it)
 			}
 			val bitmap = context.getResources().
 			openRawResource(numberDrawableList.get(0)).use { BitmapFactory.decodeStream(it) }
 			val w = bitmap.width
 			val h = bitmap.height
-			val levelBitmap = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888)
+			// 至少两位宽，一位数居中
+			val columns = maxOf(numberDrawableList.size, 2)
+			val start = if (numberDrawableList.size == 1) w / 2 else 0
+			val levelBitmap = Bitmap.createBitmap(w * columns, h, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(levelBitmap)
-			if (numberDrawableList.size == 2) {
-				val rect1 = Rect()
-				rect1.set(0,0, w, h)
-				val bitmap1 = context.getResources().
-				openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
-				canvas.drawBitmap(bitmap1, null, rect1, paint)
-				val rect2 = Rect()
-				rect2.set(w, 0, w * 2, h)
-				val bitmap2 = context.getResources().
-				openRawResource(numberDrawableList[1]).use { BitmapFactory.decodeStream(it) }
-				canvas.drawBitmap(bitmap2, null, rect2, paint)
-			} else {
+			numberDrawableList.forEachIndexed { index, numberDrawable ->
+				val left = start + w * index
 				val rect = Rect()
-				rect.set(w / 2, 0, w / 2 + w, h)
+				rect.set(left, 0, left + w, h)
 				val bitmapNumber = context.getResources().
-				openRawResource(numberDrawableList[0]).use { BitmapFactory.decodeStream(it) }
+				openRawResource(numberDrawable).use { BitmapFactory.decodeStream(it) }
 				canvas.drawBitmap(bitmapNumber, null, rect, paint)
 			}
 			levelBitmap
